When a scanned work code is read correctly but the work fails to open, the dialog shows an error and the only remedy it suggests is scanning the code again. A brief network failure should not force that. Let the user try the same work again straight from the dialog, keep scanning available, and have the fallback error message mention both choices.

The raw scanner text reaches `inspect` as its `raw` parameter and is parsed there. When opening a work throws, the handler puts `e.message`, or a fixed Chinese sentence if there is no message, into `error`, and the `finally` block resets `openingWork` and `busy`. Nothing in that handler keeps `raw`, so once the dialog shows the error, the scanned value is lost. The fallback sentence confirms this, because it only tells the user to scan again later. The failure is probably often a network one, and then the code itself is still perfectly good.

I want to remember the raw text when opening fails and offer a button that passes it back to `inspect`. Keeping the parsed target instead would mean splitting the work branch into its own function, which moves a lot of code for little gain. Parsing the same short string again is cheap, and the retry then follows the same route as a fresh scan, including the busy state and the error handling. The text lives in a remembered `failedWorkCode`, declared next to `inspect`, which is the only function that writes it.

The value must not outlive its relevance. `inspect` therefore clears it before parsing, so a later scan that turns out to be a web-login code, or one that cannot be parsed, does not leave a button for an earlier work. On a retry the button's own lambda already holds the text as `code`, so clearing the state first does no harm, and another failure stores it again. Cancellation is rethrown by its own handler and so never stores a code. If a later scan ends in a scanner error, `inspect` probably does not run at all; the earlier work then stays available, which seems right to me.

Take a work code W whose request throws an exception with the message "timeout". Under the present lines `error` becomes "timeout" and W is gone. Under the new lines `error` is still "timeout", `failedWorkCode` is W, and the dialog gains a "重新打开作品" button that calls `inspect(W)`. If the exception has no message, today's text is "作品暂时无法打开，请稍后重新扫描。"; the new text is "作品暂时无法打开，请稍后重试或重新扫描。", which names both choices. If the user then scans text that `parseScannedQrTarget` rejects, `failedWorkCode` is null and the button disappears.

The new button sits above the scan button and is enabled only when neither `busy` nor `scanning` is set, so two requests cannot overlap through it. The scan button keeps its condition and remains the way to choose another work. A test should pin down that a failed work offers the retry, that pressing it requests the same work without starting the scanner, that a second failure offers it again, and that a web-login code or unreadable text scanned afterwards removes it.

@@ -72,9 +72,15 @@
         }
     }
 
+    // Raw text of the last scanned work code whose listing could not be opened, or null. It lets
+    // the user retry that work without scanning its code again.
+    var failedWorkCode by remember { mutableStateOf<String?>(null) }
+
     // Turns raw scanner text into an action. If parsing fails, the exception message becomes the
     // error and nothing is requested.
     fun inspect(raw: String) {
+        // Whatever is inspected now replaces an earlier failed work, even if parsing fails below.
+        failedWorkCode = null
         val target = try {
             parseScannedQrTarget(raw)
         } catch (e: IllegalArgumentException) {
@@ -100,7 +106,8 @@
                     // error.
                     throw e
                 } catch (e: Exception) {
-                    error = e.message ?: "作品暂时无法打开，请稍后重新扫描。"
+                    error = e.message ?: "作品暂时无法打开，请稍后重试或重新扫描。"
+                    failedWorkCode = raw
                 } finally {
                     openingWork = false
                     busy = false
@@ -213,6 +220,17 @@
             )
         },
         confirmButton = { Column {
+            // Offered only after a scanned work failed to open. It goes through inspect again, so
+            // a retry behaves exactly like a fresh scan of the same code.
+            failedWorkCode?.let { code ->
+                AsyncAppButton(
+                    text = "重新打开作品",
+                    enabled = !busy && !scanning,
+                    onClick = { inspect(code) },
+                    minWidth = 0.dp,
+                    height = 48.dp,
+                )
+            }
             AsyncAppButton(
                 text = "扫描作品二维码",
                 enabled = !busy && !scanning && !done && (approval == null || expired),
